The entry-set view supports add for the two sorted-map modes, but in HashBiMap mode (mode 1) add falls through to AbstractSet and throws UnsupportedOperationException, even though contains, remove and clear already work there. Adding an entry in mode 1 should write the mapping into the bimap instead.

Today add only handles modes 2 and 3. In each of those it checks contains and, when no equal mapping exists, writes the entry through the backing map. Every other mode takes the default branch, which calls super.add(o). The header comment says that AbstractSet's add throws UnsupportedOperationException. Mode 1 already has its own branches for contains, remove and clear, so add is the one mutating operation missing for the HashBiMap view. That gap makes the set asymmetric: an entry can be removed but not put back.

I give mode 1 a branch shaped like the other two. If contains finds no matching key and value, I cast backing to HashBiMap and call put with the entry's key and value, then return true. Otherwise I return false. I use put, not some lower-level slot method of the bimap, because put is the ordinary Map call and keeps the bimap's own bookkeeping. I also avoid a force-style put. A plain put probably rejects, with IllegalArgumentException, a value that is already bound to a different key. That keeps the one-value-one-key rule intact rather than silently dropping another mapping.

Non-entry arguments are cast directly, as in modes 2 and 3, so they throw ClassCastException. contains in mode 1 would have returned false for them. A key already present with a different value still reaches put and is replaced, the same as g and b in the sorted modes, so the add javadoc needs to mention mode 1 and put. The header sentence about add throwing also needs narrowing, since only mode 0 now rejects add.

Take a bimap holding a=1. Today add(entry(a,1)) and add(entry(b,2)) both throw UnsupportedOperationException. With the new branch, add(entry(a,1)) returns false and leaves the map alone. add(entry(b,2)) returns true and size goes from 1 to 2. add(entry(a,3)) replaces a's value and returns true. A test should pin these three cases, and it should check that mode 0 still throws.

@@ -2,8 +2,8 @@
  * Entry-set view over one of four map kinds picked by mode: 0 a po, 1 a HashBiMap, 2 a c15, 3 a
  * gj6. Each operation switches on mode and casts backing, so backing must match the mode passed
  * in. Modes without their own branch fall back to AbstractSet, whose add throws
- * UnsupportedOperationException and whose contains, remove and clear go through iterator(), as
- * clear does in mode 0.
+ * UnsupportedOperationException (so of the four modes only mode 0 rejects add) and whose contains,
+ * remove and clear go through iterator(), as clear does in mode 0.
  */
 package unnamed;
 
@@ -18,11 +18,26 @@
    public final Map backing;
 
    /**
-    * In modes 2 and 3 an entry is written only when contains finds no equal mapping, so true means
-    * a mapping was written; a key already present with another value is still passed to g or b.
+    * In modes 1, 2 and 3 an entry is written only when contains finds no equal mapping, so true
+    * means a mapping was written; a key already present with another value is still passed to put,
+    * g or b. In mode 1 put keeps the bimap's rule that a value may belong to only one key.
     */
    public boolean add(Object o) {
       switch (mode) {
+         case 1:
+            {
+            Map.Entry entry3 = (Map.Entry)o;
+            boolean added;
+            if (!this.contains(entry3)) {
+               HashBiMap biMap = (HashBiMap)this.backing;
+               biMap.put(entry3.getKey(), entry3.getValue());
+               added = true;
+            } else {
+               added = false;
+            }
+
+            return added;
+            }
          case 2:
             {
             Map.Entry entry = (Map.Entry)o;
